The invitation share dialog can send out something other than what the user saw. The invitation's title appears in the title field only as a hint, so leaving the field untouched posts and shares an empty title. The message and title are read again when the server answers, so text typed in the meantime is shared but was never posted. The shared image is built from the cover's bare file name, or from an empty string, rather than from the cover shown in the dialog. The post, the share and the preview should agree.

Today the dialog shows the invitation's title only as a hint in mEtTitle. When the share button is tapped, the "title" parameter is taken straight from mEtTitle.getText(). A field the user never touched therefore posts an empty string. The comment above setHint even says so: an untouched field is "sent and shared as empty text". A grey hint that looks like a title, which then turns into a share with no title, is the clearest case of the dialog not doing what it shows.

The second mismatch is in timing. The button handler reads both fields to fill params. In onSuccess it reads mEtTitle and mEtMsg a second time to build the ShareAction. The comment there claims this keeps them equal to what was posted, but that only holds if the user does not touch the fields while the request is in flight. The dialog stays open and editable until onSuccess calls dismiss(), so nothing stops that.

The third mismatch is the image. The preview uses InvitationHelper.getCoverImagePath(getContext(), invitation) and passes it to mIvCover.setImageUrl. The share instead builds its UMImage from invitation.getImgFileName4CoverPage(), or from "" when that is empty. Judging by the names, the helper probably turns the file name into a full loadable path and the field is only the file name. If so, the shared image is probably not the picture the user just looked at, and when the name is empty the share gets a UMImage pointing at nothing.

All three come down to one rule: resolve each value once, at the moment the user commits, and use that same value for the post, the share and the preview. I want to keep the structure where sharing happens only inside onSuccess. The server has to store the share info before the link that includes its response exists, so the request-then-share order stays.

For the title I need a small private method that returns the typed text when it holds anything besides whitespace, and otherwise returns invitation.getTitle(). I use TextUtils.getTrimmedLength only for the emptiness test and return the typed text unchanged. A title like " Party " then goes out exactly as typed, as it does today. Only blank or all-space input changes. If getTitle() itself is null, the method returns "", which matches what an empty field posts now, so nothing new is sent in that case. I do not apply a fallback to the message. The dialog offers no hint for it, so there is no value the user was shown that an empty message should stand for.

For the timing issue, the handler reads the title through that method and the message from mEtMsg once, into final locals shareTitle and shareMsg. The params map and the ShareAction inside the anonymous StringCallback both use those locals. The anonymous class requires them to be final, which also makes it plain that they cannot drift. I considered disabling mBtnShare or the edit fields while the request runs. But the callback type offers only onSuccess here, and I would have no failure hook to turn them back on. Capturing values fixes the mismatch without that risk.

For the image, I keep the path the preview uses in a new private field, coverPath, set in onCreate just before it goes to setImageUrl. onSuccess reads that same field. Computing it once also means the preview and the share cannot come from two different calls to the helper. The click can only arrive after onCreate has bound the views, so the field is set by then.

An empty path should not become a UMImage at all. I build the ShareAction into a local and call withMedia only when coverPath is not empty, then call share(). The builder methods already chain, so splitting the chain at withMedia leaves setCallback, setPlatform, withTitle, withText and withTargetUrl exactly as they are. The target URL expression is unchanged: the formatted SHARE_URL_FORMAT with the invitation id, then "/" and the server result.

An example. The invitation title is "Our Wedding" and the user types nothing in the title field and "See you there" as the message. Today the server receives title "" and desc "See you there", and the share goes out with an empty title. With the fix, both the server and the share get "Our Wedding" and "See you there". If the user typed three spaces, today the post and share carry "   ". With the fix both carry "Our Wedding".

A second example covers the timing. The user types "Party" and taps share, then adds "!" before the response arrives. Today params hold "Party" while the share is built with "Party!", so the stored share info and the shared text disagree. With the captured locals both are "Party". For the cover, if getImgFileName4CoverPage() returns "cover.jpg", today the UMImage gets "cover.jpg". After the fix it gets whatever getCoverImagePath produced for the preview, which is probably a full path built from that name. If that path is empty, the share goes out with no media instead of an image built from "".

One behaviour shift is worth stating. When the file name field is empty but the helper still returns a path, for example a default cover, the share now carries that image where before it carried an empty one. That follows the same rule of sharing what was previewed, and I think it is right. The server now also receives the invitation title instead of "" for a blank field. The parameter names, the endpoint and the handTag value do not change, only the title value in that case, so nothing about the request format moves.

Several comments become false and need mending. The one above setHint must now say that a blank field is sent and shared as the hint's title. The "read again here" comment in onSuccess goes, replaced by the note on capturing at the tap and a note on when media is attached. The file header should say the blank title stands for the invitation's own, and that the share uses the posted values and the previewed cover. The platform heading switch, dismiss() and the empty UMShareListener methods stay as they are. The view binding class only touches the annotated views and the click method, whose signature is unchanged, so it keeps working.

A test should pin down these cases. A blank or whitespace-only title field posts and shares invitation.getTitle(). A non-blank title is passed through untrimmed. A null invitation title yields "". Text changed between the tap and onSuccess does not reach the ShareAction. The UMImage is built from the same string given to setImageUrl, and no media is attached when that string is empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a title and a message before sharing an invitation to one social platform.
  * onCreate labels the dialog with the platform's name and shows the invitation's title as a hint
- * and its cover image. Tapping share first posts the title, message and handTag to the server.
- * Only in that request's success callback is the share built, with a target URL made from the
+ * and its cover image. Tapping share first posts the title, message and handTag to the server;
+ * a title field left blank stands for the invitation's own title, the one shown as the hint.
+ * Only in that request's success callback is the share built, from the same title and message
+ * that were posted and the cover shown in the dialog, with a target URL made from the
  * invitation id and the server's response, and then the dialog closes.
  */
 package com.selnoto.android.ui.dialog;
@@ -67,6 +69,11 @@
      * Sent unchanged as the handTag parameter of the share-info request.
      */
     private String handTag;
+    /**
+     * Cover path shown in mIvCover, set in onCreate. The shared image uses the same path, so the
+     * share carries the picture the user previewed rather than a bare file name.
+     */
+    private String coverPath;
 
 
     public InvitationShareDialog(@NonNull Activity context, SHARE_MEDIA platform, Invitation mInvitation, String tag) {
@@ -105,11 +112,12 @@
         }
 
         mTvTitle.setText(String.format("分享到%s", title));
-        // The invitation title is only a hint, so a title field the user leaves untouched is sent
-        // and shared as empty text.
+        // The invitation title is shown as a hint; a title field the user leaves blank is sent and
+        // shared as that title (see getShareTitle), so what the user sees is what goes out.
         mEtTitle.setHint(invitation.getTitle());
 
-        mIvCover.setImageUrl(InvitationHelper.getCoverImagePath(getContext(), invitation));
+        coverPath = InvitationHelper.getCoverImagePath(getContext(), invitation);
+        mIvCover.setImageUrl(coverPath);
     }
 
 
@@ -117,9 +125,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_share:
+                // Both fields are read once, at the tap, so the share built later carries exactly
+                // what was posted even if the user keeps typing while the request is running.
+                final String shareTitle = getShareTitle();
+                final String shareMsg = mEtMsg.getText().toString();
+
                 Map<String, Object> params = new HashMap<>();
-                params.put("title", mEtTitle.getText().toString());
-                params.put("desc", mEtMsg.getText().toString());
+                params.put("title", shareTitle);
+                params.put("desc", shareMsg);
                 params.put("handTag", handTag);
 
                 // Sharing happens only inside onSuccess, after the server has stored the share
@@ -127,16 +140,19 @@
                 HttpClient.getInstance().post(String.format("/wechatInvitation/%d/addShareInfo", invitation.getId()), null, params, new StringCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // The title and message are read again here, so they match what was
-                        // posted.
-                        new ShareAction(activity)
+                        ShareAction action = new ShareAction(activity)
                                 .setCallback(InvitationShareDialog.this)
                                 .setPlatform(platform)
-                                .withTitle(mEtTitle.getText().toString())
-                                .withText(mEtMsg.getText().toString())
-                                .withTargetUrl(String.format(AppConfig.SHARE_URL_FORMAT, invitation.getId()).concat("/").concat(result))
-                                .withMedia(new UMImage(activity, TextUtils.isEmpty(invitation.getImgFileName4CoverPage()) ? "" : invitation.getImgFileName4CoverPage()))
-                                .share();
+                                .withTitle(shareTitle)
+                                .withText(shareMsg)
+                                .withTargetUrl(String.format(AppConfig.SHARE_URL_FORMAT, invitation.getId()).concat("/").concat(result));
+                        // The shared image is the cover previewed in the dialog. With no cover
+                        // path there is nothing to attach, and an image made from an empty path
+                        // would not load, so the share goes out without media.
+                        if (!TextUtils.isEmpty(coverPath)) {
+                            action.withMedia(new UMImage(activity, coverPath));
+                        }
+                        action.share();
                         // Closes once the share has been started; its outcome comes back through
                         // the UMShareListener methods below.
                         dismiss();
@@ -147,6 +163,20 @@
             case R.id.iv_cover:
                 break;
         }
+    }
+
+
+    /**
+     * The title to post and share: what the user typed, or the invitation title shown as the
+     * hint when the field is blank or holds only whitespace. Typed text is passed on untrimmed.
+     */
+    private String getShareTitle() {
+        String typed = mEtTitle.getText().toString();
+        if (TextUtils.getTrimmedLength(typed) > 0) {
+            return typed;
+        }
+        String fallback = invitation.getTitle();
+        return fallback == null ? "" : fallback;
     }
 
 
